A script that drives an ADF query can click its buttons and collapse or expand it, but has no direct way to ask what the query looks like at that moment. The header lookup prefers a value stored with the component over what the page shows, and the mode-switch visibility is only an internal text value. Let scripts read the current header text as a string and the mode-switch visibility as a boolean, both taken from the page once it has loaded. If nothing could be read, they should get null and false. Recorded attributes and existing actions must stay as they are.

The class comment describes a component built around recording and replay: clickButton, collapse and expand replay actions, while attribute reads serve identification. A script gets one of these objects from ADFService.query(path) and can act on it. What it lacks is a direct question about the component's present state, such as which header is showing or whether the user can switch modes. Without that, a script that wants to branch on the query's state has nothing suitable to call.

Both pieces of information are already within reach. The header lookup calls ADFQueryGetHeaderTextAttribute with the component id when it needs the page, and getModeChangeVisible yields the visibility as a string. The latter is private, though, and a raw string is a poor thing to hand to a script author who wants a condition. So the need is mostly a proper entry point, not a new page-side function.

Simply opening up getHeaderText would be the shortest route, but it gives the wrong answer for this purpose. It takes getCustomAttribute(1) first and consults the page only if that is null. That order makes sense for identifying a component, because a stored value is cheap and matches what was captured. For a script that has just clicked something, a stored value may well be out of date, and the script cannot tell that it is.

Suppose custom attribute 1 holds "Search" while the page now shows "Advanced Search". The present lookup returns "Search" and never asks the page. With the new readHeaderText the result is "Advanced Search", because it goes straight to the page. If custom attribute 1 is null, the present lookup asks the page and returns "Advanced Search", and it still does so afterwards, through the shared helper.

That helper, getHeaderTextFromPage, is the page half of the existing lookup moved into its own method. It uses the same function name, the same id and the same first element of the reply. getHeaderText keeps its stored-value-first order and calls the helper only in the null case, so recorded attributes do not change. I prefer this to a flag on getHeaderText, since a boolean argument meaning "ignore the stored value" is easy to misread at the call site.

For the visibility I add isModeChangeVisible, which compares the string from getModeChangeVisible with "true", ignoring case. A reply of "true" or "TRUE" gives true, while "false", an empty string or null gives false. The page function probably answers with the usual boolean words, but its exact replies still have to be checked against the script side. If it used some other word for yes, this comparison would report false, so that is the one assumption worth confirming. I leave the string-returning method alone so that its existing use keeps the same text.

Both reads follow the frame that the class comment sets out for replay methods: onStartAction first, then the wait for the page to load, then onEndAction or onActionFail. Waiting matters here because a read placed right after an action could otherwise see the component while the page is still changing. Reusing the frame also means a failed read goes through the same failure handling as a failed click, instead of throwing a bare Exception at the script. The public signatures therefore declare AbstractScriptException only.

The awkward case is a read that produces nothing. If checkTestObject returns false, or if onActionFail returns instead of throwing, the method still has to return something. I start the header at null and the visibility at false, and say so in the method comments. For the header, null stands apart from an empty header text. For the visibility, false is ambiguous between "hidden" and "not read", but it is the cautious answer for a script deciding whether to use the switch, and a boxed Boolean would only invite null unboxing errors in conditions.

I do not annotate the new methods with dialog captions or tree texts. They return values for script code rather than standing for recorded steps, and captions given as keys would probably need matching resource entries elsewhere. The class comment does need an addition, because its sentence about attribute reads preferring a stored custom attribute would mislead anyone who assumed it also covered the new reads.

Tests should pin down the difference between stored and live headers: with custom attribute 1 set to "Search" and the page replying "Advanced Search", the recorded attribute stays "Search" and the script read gives "Advanced Search". A second group should feed "true", "TRUE", "false" and null through the visibility read. Finally, a page call that throws should reach onActionFail, and a failed object check should give null and false without any page call for the value.

@@ -4,7 +4,9 @@
  * Click, Collapse or Expand action, and clickButton, collapse and expand replay those actions.
  * Attribute reads first use a stored custom attribute and fall back to a page-side ADF JavaScript
  * function keyed by the component id. Each replay method starts with onStartAction, waits for the
- * page to load, then ends with onEndAction or onActionFail.
+ * page to load, then ends with onEndAction or onActionFail. readHeaderText and isModeChangeVisible
+ * run in the same frame and give a script the current state; they always ask the page and never
+ * use a stored custom attribute.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -47,6 +49,8 @@
 	 * createADFAction attaches to a Click action.
 	 */
 	private static final String PARAMETER_BUTTON = "button";
+	/** Reply of the page, compared ignoring case, that means the mode switch is visible **/
+	private static final String MODE_CHANGE_VISIBLE = "true";
 
 	public ADFQuery(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId)
 	{
@@ -84,13 +88,18 @@
 		// taking the first element of the reply.
 		String ret = getCustomAttribute(1);
 		if(ret == null){
-			String id = this.getID();
-			ret = executeADFJsFunction("ADFQueryGetHeaderTextAttribute", id)[0];
+			ret = getHeaderTextFromPage();
 		}
 		
 		return ret;
 	}
 	
+	private String getHeaderTextFromPage() throws Exception
+	{
+		// Skips the stored custom attribute, so the value is the one the page holds now.
+		return executeADFJsFunction("ADFQueryGetHeaderTextAttribute", getID())[0];
+	}
+
 	private String getModeChangeVisible()  throws Exception
 	{
 		String[] ret = (String[])null;
@@ -162,6 +171,54 @@
 		return customAction;
 	}
 	
+	/**
+	 * Reads the header text that the query component has on the page now.
+	 *
+	 * @return the header text, or null if it could not be read
+	 */
+	public String readHeaderText() throws AbstractScriptException
+	{
+		String headerText = null;
+		onStartAction(getClass());
+		try
+		{
+			if (checkTestObject()) {
+				waitForPageLoadedProtected();
+				headerText = getHeaderTextFromPage();
+				onEndAction();
+			}
+		}
+		catch (Exception e)
+		{
+			onActionFail(e);
+		}
+		return headerText;
+	}
+
+	/**
+	 * Tells whether the query component shows its mode switch on the page now.
+	 *
+	 * @return true if the switch is visible, false if it is not or could not be read
+	 */
+	public boolean isModeChangeVisible() throws AbstractScriptException
+	{
+		boolean visible = false;
+		onStartAction(getClass());
+		try
+		{
+			if (checkTestObject()) {
+				waitForPageLoadedProtected();
+				visible = MODE_CHANGE_VISIBLE.equalsIgnoreCase(getModeChangeVisible());
+				onEndAction();
+			}
+		}
+		catch (Exception e)
+		{
+			onActionFail(e);
+		}
+		return visible;
+	}
+
 	/******************
 	 * Actions
 	 ******************/
